The image compression engine always replaces the original with Luban's output as soon as the output file exists. The code even notes that it does not compare sizes. For images that are already well optimised, the "compressed" copy can come out the same size or larger, and the upload then gets worse rather than better. Callers need a way to ask the engine to keep the original whenever the compressed result is not actually smaller. Existing callers that build the engine with no arguments must keep exactly today's behaviour.

Today, onSuccess takes the LocalMedia at the reported index and checks only two things: that compressFile exists and that its absolute path is not empty. If both hold, the item is marked compressed, its compress path is set to the new file, and on Android Q and later its sandbox path points at the compressed file as well. The Chinese comment above that check says outright that the compressed size is not considered and the compressed image is always used. Nothing stops a result that is larger than the source from replacing it.

That gap is real for this engine. ignoreBy(100) only skips sources under the threshold. A photo above the threshold that is already tightly encoded can come back from Luban's re-encode at the same size or bigger. PNGs with large flat areas are a typical case. The item is then marked compressed and the larger file is what the selector hands on. Everything downstream, such as send dialogs and comment inputs, uploads more bytes than if compression had never run.

I want an opt-in choice: only keep the compressed file when it is strictly smaller than the original, and otherwise fall back to the original. The engine is built in several places with a plain new ImageCompressEngine(). So the no-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. This keeps each engine instance immutable, which fits how it is passed once to setCompressEngine. A setter would make the behaviour depend on call order for no gain.

The fallback should look exactly like the fallback the file already has. onError marks a failed item as not compressed and nulls both the compress path and the sandbox path, so the original is used. When a result is rejected for being no smaller, I reset the same three fields the same way. That way the selector sees one consistent "use the original" state whichever way compression fell through. The listener call for the last index sits after the block I restructure. Every success callback, accepted or rejected, therefore still reaches it, and the list is still delivered when the last item reports.

Getting the original size is the delicate part. getAvailablePath can be a content Uri, since the loop at the top already branches on isContent and isHasHttp for exactly that reason. File.length() on such a string means nothing. I therefore prefer the size the media item already carries from the picker, LocalMedia.getSize(). Only when that is zero or negative do I fall back to File.length() on the available path, and only when that path is neither content nor http. If both sources give nothing usable, I treat the compressed file as smaller. That matches the default behaviour instead of throwing away a result I cannot judge. File.length() returns 0 for a missing file, so that case lands in the same "unknown" bucket without a separate exists check.

The comparison is strict: the compressed length must be less than the original. An equal size means compression bought nothing, and keeping the original avoids pointing at a duplicate. This matters because Luban probably hands back the source file unchanged for items the filter rejects or that fall under ignoreBy. In that case the two sizes match and, with the option on, the item is now marked as not compressed, which is the honest state. With the option off, that case keeps today's handling.

I consider deleting the rejected compressed file so it does not linger. I decide against it. If Luban does return the source file itself for skipped items, as seems probable, deleting "the compressed file" could remove the user's original photo. The output lands in Luban's own working directory, which is probably a cache location, so leaving it is harmless. Not deleting is the safe choice.

I also consider making the ignoreBy threshold configurable at the same time. That is a different question, namely when to try compressing at all. This task is about whether to trust the result once compression has run. Mixing the two would make the new constructor harder to read. The 100 stays as it is.

Two examples show the effect. Take an item whose getSize() is 120000 where Luban writes a 150000-byte file. Today, and with the default constructor, compressed is true, the compress path is the new file, and on Q the sandbox path is that file too. Built with true, the item ends with compressed false and both paths null, so the original 120000-byte image is used. Now take an item of 900000 bytes that compresses to 210000. In both modes compressed is true and the compress path is set, because 210000 is less than 900000. If that item is the last index, the listener is called with the list in both cases.

The edge where the compressed file does not exist or has an empty path keeps its current outcome in both modes. The block is skipped and the item's fields are left untouched, as today. I make sure the reset branch only runs when the file was otherwise usable, so turning the option on does not quietly change that path.

Several comments need mending. The Chinese note above the size check now has to say that the size is ignored only by default. The class header has to mention the new choice and what happens to a rejected result. The new constructor and helper get short comments in the same mixed style the file already uses.

A test should pin down the following. With the no-argument engine, a larger compressed file is still accepted. With the option on, a larger or equal-sized result leaves compressed false and both paths null. A smaller result is accepted as before. When getSize() is zero and the path is a content Uri, the result is accepted. And the listener is still called exactly once, on the last index, whether that last item's result was kept or discarded.

@@ -4,7 +4,9 @@
  * whole list to Luban, which reports per item by index. On success the compressed file path is
  * recorded on the item; on failure those fields are cleared so the original is used. The listener
  * receives the list when the callback for the last index arrives, whether that item succeeded or
- * failed.
+ * failed. An engine built with keepOnlySmaller set to true also treats a compressed result that is
+ * not strictly smaller than the original like a failure: the fields are cleared and the original
+ * is used. The no-argument constructor keeps every existing compressed result.
  */
 package app.image.compress;
 
@@ -27,6 +29,23 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageCompressEngine implements CompressEngine {
+
+    /**
+     * When true, a compressed file is used only if it is strictly smaller than the original;
+     * otherwise the original image is kept.
+     */
+    private final boolean keepOnlySmaller;
+
+    public ImageCompressEngine() {
+        this(false);
+    }
+
+    /**
+     * @param keepOnlySmaller true 时压缩结果不小于原图则不使用压缩图，继续使用原图
+     */
+    public ImageCompressEngine(boolean keepOnlySmaller) {
+        this.keepOnlySmaller = keepOnlySmaller;
+    }
 
     @Override
     public void onStartCompress(Context context, final ArrayList<LocalMedia> list, final OnCallbackListener<ArrayList<LocalMedia>> listener) {
@@ -74,8 +93,14 @@
                     @Override
                     public void onSuccess(int index, File compressFile) {
                         LocalMedia media = list.get(index);
-                        // 这里不判断压缩后大小，直接使用压缩图
-                        if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
+                        boolean usable = compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath());
+                        // 默认不判断压缩后大小，直接使用压缩图；keepOnlySmaller 为 true 时，
+                        // 压缩图不小于原图则按失败处理，继续使用原图
+                        if (usable && keepOnlySmaller && !isSmallerThanOriginal(media, compressFile)) {
+                            media.setCompressed(false);
+                            media.setCompressPath(null);
+                            media.setSandboxPath(null);
+                        } else if (usable) {
                             media.setCompressed(true);
                             media.setCompressPath(compressFile.getAbsolutePath());
                             // The sandbox path points at the compressed file only on Android Q and
@@ -114,4 +139,23 @@
 
                 }).launch();
     }
+
+    /**
+     * Whether the compressed file is strictly smaller than the original image. The size recorded
+     * on the media is preferred; for a local file path without a recorded size the file length is
+     * used. When the original size cannot be determined the compressed file counts as smaller, so
+     * the result is kept as it would be by default.
+     */
+    private static boolean isSmallerThanOriginal(LocalMedia media, File compressFile) {
+        long originalSize = media.getSize();
+        if (originalSize <= 0) {
+            String availablePath = media.getAvailablePath();
+            if (!TextUtils.isEmpty(availablePath)
+                    && !PictureMimeType.isContent(availablePath)
+                    && !PictureMimeType.isHasHttp(availablePath)) {
+                originalSize = new File(availablePath).length();
+            }
+        }
+        return originalSize <= 0 || compressFile.length() < originalSize;
+    }
 }
